The notification list always asks the server for every notification type, because the type filter is hard-wired to an empty value. The screens already load the list of types, so users should be able to page through one type only. Existing unfiltered calls must behave as they do now.

Today `getNotifyListData(userId, page, networkCallback)` builds a request map with `userId`, a serialized `pagination` string, and `msgTypeId` fixed to `""`. The server evidently accepts a type id there, and `getNotifyTypeListData` already returns the available `NotifyTypeBean`s. Still, nothing a caller passes can reach that field, so the list request can never be narrowed to one type. The gap is the missing parameter, not the request shape.

I keep the existing three-argument method with its `@Override`, because the contract declares it and callers such as the main message fragment's presenter call `new NotifyModel().getNotifyListData(userId, pageNo, ...)`. That method becomes a thin delegate that passes `""`, which is exactly what it sends today. Next to it sits a public four-argument variant that takes `msgTypeId` and does the real work. I do not change the contract's signature, since that would break every implementer and caller at once. Exposing the filter through the contract interface is probably a later step for the presenters that only hold the `Model` type.

The one edge case is a null type id. Putting null into the map would probably make the Retrofit map annotation reject the call, and a caller who has not picked a type should just get everything. So null is normalised to `""`, the same value the unfiltered path sends. Non-empty ids are passed through untouched. I do not trim or validate them, because the ids come from the server's own type list. Paging, sorting by `PublicDate`, the 15-row page size and the parsing into `NotifyListBean` stay exactly as they are.

For example, `getNotifyListData("u1", 2, cb)` sends `msgTypeId` `""` both now and afterwards. `getNotifyListData("u1", "t7", 2, cb)` cannot be expressed today. With the new method it sends `msgTypeId` `"t7"` along with the page-2 pagination string. `getNotifyListData("u1", null, 1, cb)` sends `""`. A test should pin all three cases: the map value for the old signature, for an explicit id, and for null.

@@ -26,6 +26,15 @@
 public class NotifyModel implements NotifyContract.Model {
     @Override
     public void getNotifyListData(String userId, int page, INetworkCallback<NotifyListBean> networkCallback) {
+        // Unfiltered list: an empty msgTypeId asks the server for every notification type.
+        getNotifyListData(userId, "", page, networkCallback);
+    }
+
+    /**
+     * Loads one page of notifications of a single type. A null or empty msgTypeId gives the
+     * unfiltered list, exactly like the three-argument variant.
+     */
+    public void getNotifyListData(String userId, String msgTypeId, int page, INetworkCallback<NotifyListBean> networkCallback) {
         // Same paging shape as the feedback request except that sidx is "PublicDate". For page 1
         // the pagination string holds page 1, rows 15, sord "desc" and sidx "PublicDate".
         JSONObject jsonObject = new JSONObject();
@@ -35,7 +44,7 @@
         jsonObject.put("sidx", "PublicDate");
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", userId);//用户ID
-        requestMap.put("msgTypeId", "");//msgTypeId
+        requestMap.put("msgTypeId", msgTypeId == null ? "" : msgTypeId);//消息类型ID，空表示全部类型
         // Pagination is sent as one serialized JSON string inside the request map, next to userId
         // and msgTypeId.
         requestMap.put("pagination", jsonObject.toJSONString());
